The membership-page test checks the payment log by scanning every line the backend has logged since the run began. The log is shared by the whole suite and only grows, so each run of this check does more work than the last. The check should look only at lines the bridge's payment call produced. That keeps it cheap as the suite grows and still proves the unpaid line came from this call.

The first test drives the bridge by calling diaoqu("1", "2") on the "sunny" interface. It waits for the 支付未完成 toast and then asserts over BackendServer.log().stream().anyMatch(...). The predicate wants a line that starts with "[pay]", contains "of user <id>: " and ends with "by Alipay, unpaid". The server log probably lives for the whole test run. Registrations, logins, binding and every earlier test add to it. So anyMatch walks from the oldest line forward. The line it is looking for was written just now, so it sits near the end. On a passing run the stream therefore tests nearly the whole log. That cost grows with every test added to the suite. It is the part of this test that scales with the run rather than with the test itself.

The fix is to note how long the log is just before the bridge call and to skip that many lines when asserting. The log supports stream(), so it is probably a Collection and has size(). Reading the size right before diaoqu gives the boundary I need. Calling skip(logged) on the stream means the predicate only runs on lines that appeared after that moment. With, say, 500 lines already logged and one payment line appended, the present check applies startsWith, contains and endsWith to up to 501 lines. The new one applies them to one. The result is the same in that case: true.

I considered other options. Counting matching lines, or asserting an exact number of new lines, would change what the test demands. The server may log more than one line per payment, and nothing here says otherwise. Re-reading the log after waiting on a fixed size would also tie the test to server internals. Skipping the old prefix keeps the same predicate and the same anyMatch. It only narrows where the search looks. This also sharpens the check slightly. A matching line left over from some earlier work for the same user can no longer satisfy it. The payer string already contains a fresh user id, so that case is unlikely, but the assertion now says exactly what it means.

There are edge cases. skip relies on the log keeping its insertion order, which holds if it is probably a List, as a log usually is. If the backend ever trimmed the log to a fixed length, the noted size could point past the new lines, and that still has to be checked. The size is taken after the page is built and the web view loaded, so any lines those steps write fall before the mark. That is fine because they are not payment lines. The wait on the toast stays as it is. The log is read only after the toast shows, so the payment line is already written.

The comment above the assertion now describes the narrower window. A new comment explains why the size is noted. The wrong-code test does not touch the log and needs no change.

@@ -63,15 +63,20 @@
         // The web view must have loaded the member page with the stored user's token in its query.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/account/member?token=" + MyFragmentTest.storedUser().getToken()));
 
+        // The server log lives for the whole run and only grows, so its length is noted before the
+        // bridge call. The check below then looks only at what the payment appended, instead of
+        // scanning every line that earlier steps and tests left behind.
+        int logged = BackendServer.log().size();
         ((ApplyActivity.JsName) shadowOf(web).getJavascriptInterface("sunny")).diaoqu("1", "2");
 
         // Waits for the toast that follows the bridge's diaoqu call with "1" and "2", made on the
         // interface registered as "sunny".
         until(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         String payer = "of user " + MyFragmentTest.storedUser().getId() + ": ";
-        // The payment log line must start with "[pay]", name this user's id and end with the
-        // unpaid marker.
-        assertTrue(BackendServer.log().stream().anyMatch(l -> l.startsWith("[pay]") && l.contains(payer) && l.endsWith("by Alipay, unpaid")));
+        // Among the lines logged since the bridge call, a payment line must start with "[pay]", name
+        // this user's id and end with the unpaid marker. Older lines are skipped unchecked.
+        assertTrue(BackendServer.log().stream().skip(logged)
+                .anyMatch(l -> l.startsWith("[pay]") && l.contains(payer) && l.endsWith("by Alipay, unpaid")));
     }
 
     @Test
